The mileage-before-overhaul parameter only works in one direction. It turns the codec's raw step into kilometres, but nothing turns a kilometre figure back into the raw code. An instance also cannot report which raw code it came from. Anyone who wants to build a parameter from a known km figure, or log and compare the raw code, has to repeat the 250 km step and the 0 to 63500 bounds themselves. Those copies can drift from the class. Please let the class do the inverse conversion itself, with the same limits the constructor enforces, and reject km figures the codec cannot represent.

The class takes a raw value from the vehicle data codec and scales it by 250 km per step in toMilageValue. The constructor checks the result against the range 0 to 63500 km and stores only the scaled km value. The raw code is kept only inside the exception when the check fails. On a valid instance the raw code is gone, and getMilageMinBeforeOverhaulValue returns km only.

The program registers createInstance as a factory that takes the raw long value and a timestamp. So raw values are the currency on the way in. A caller who starts from kilometres, for example a configured service interval or a value to compare against, has to divide by 250 by hand before calling the factory. The same goes for a caller who holds an instance and wants the code it came from. The step size 250 and the bounds 0 and 63500 appear only as literals inside the conversion and the constructor check. That makes duplication outside the class the only option today.

I want three things in the class. The first is public constants for the step and the bounds, so the numbers live in one place. The second is a static conversion from km to the raw value. The third is an instance accessor that returns the raw value. The conversion and the constructor check will use the constants instead of the literals. That way the inverse can never disagree with the forward direction.

The inverse has to handle km figures that the codec cannot express. One option is to round to the nearest step, or down to the lower one. That would quietly turn 1100 km into raw 4, which decodes to 1000 km. A caller who then compares the decoded value with the figure it started from would see a mismatch with no warning. I prefer to reject both out-of-range figures and figures that are not a multiple of the step, with an IllegalArgumentException.

I am not reusing ParameterStatusException for the inverse. Its arguments describe a value received from the vehicle, including a status code and the raw value. A caller passing a bad km figure is a programming error on this side, not a vehicle status. The message format follows the existing one: a range in brackets, "but was", the value and an exclamation mark.

The inverse returns long, not int, to match the raw parameter type of createInstance and the constructor. Then toRawValue(km) can be passed straight into the factory. The accessor on the instance also returns long for the same reason. It divides the stored km value by the step. This is exact, because the stored value is always a raw integer times 250 within the int range. Any value outside 0 to 63500 never reaches the field, since the constructor throws first.

The constructor's error message must stay exactly as it is, because something may match on it. Today it reads "Invalid value for MilageMinBeforeOverhaul parameter. Value must be in range [0..63500], but was " followed by the km value and "!". I will build it from MIN_VALUE and MAX_VALUE with appends, which yields the same characters. The arguments passed to the exception stay the same, including the raw milage as the last one.

Some examples. For raw 4 the constructor stores 1000 km today and will continue to. The new accessor on that instance returns 4, and toRawValue(1000) returns 4. Raw 254 gives 63500 km. The accessor returns 254 and toRawValue(63500) returns 254. toRawValue(63750) throws because it is above MAX_VALUE, just as raw 255 is rejected by the constructor. toRawValue(1100) throws because 1100 is not a multiple of 250. toRawValue(-250) throws on the range check. Raw -1 still fails in the constructor with the unchanged message reporting -250.

Nothing else about the class changes. equals, hashCode and toString still work on the km value and the timestamp. The comments in toMilageValue and the constructor still describe the behaviour correctly. I only change the resolution note in toMilageValue to point at the new constant. I also extend the class Javadoc to mention that conversion works in both directions.

A test should check that createInstance(toRawValue(km), t) returns a parameter whose km value equals km for every multiple of 250 from 0 to 63500. It should check that getRawValue returns the original raw code for raw 0 through 254. It should check that toRawValue rejects -250, 63750 and 1100. Finally, it should check that the constructor's exception message for raw 255 is character for character the same as before.

@@ -5,7 +5,9 @@
 import com.pelderio.roadcompanion.api.session.model.Version;
 
 /**
- * This class represents the current Mileage before Overhaul parameter.
+ * This class represents the current Mileage before Overhaul parameter. Raw codec values are converted to km
+ * by the constructor, and km values can be converted back to raw codec values with
+ * {@link #toRawValue(int)}.
  */
 public final class MilageMinBeforeOverhaulParameter implements VehicleParameter {
 
@@ -28,6 +30,21 @@
 	 * The measuring unit for this parameter: km.
 	 */
 	public static final String UNIT = "km";
+
+	/**
+	 * The resolution of one raw step delivered by the vehicle data codec, in km.
+	 */
+	public static final int RESOLUTION = 250;
+
+	/**
+	 * The smallest accepted mileage value in km.
+	 */
+	public static final int MIN_VALUE = 0;
+
+	/**
+	 * The largest accepted mileage value in km, that is raw 254.
+	 */
+	public static final int MAX_VALUE = 63500;
 
 	/**
 	 * The UTC timestamp at which the vehicle status was received.
@@ -61,14 +78,34 @@
 	private static int toMilageValue(long milage) {
 
 		/*
-		 * resolution: 250 km
+		 * resolution: RESOLUTION (250 km)
 		 * offset: 0.0
 		 */
-		double result = (0.0d + (milage * 250.0d));
+		double result = (0.0d + (milage * (double) RESOLUTION));
 		// Each raw step is 250 km: raw 4 gives 1000 km, and raw 254 gives 63500 km. A double
 		// beyond the int range is clamped by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE,
 		// so the range check still rejects it.
 		return (int) result;
+	}
+
+	/**
+	 * Convert a mileage in km to the raw value used by the vehicle data codec. This is the inverse of
+	 * the conversion applied by the constructor.
+	 * @param milageKm The mileage in km.
+	 * @return The raw codec value.
+	 * @throws IllegalArgumentException If the mileage is outside [MIN_VALUE..MAX_VALUE] or is not a
+	 * multiple of RESOLUTION.
+	 */
+	public static long toRawValue(int milageKm) {
+		if ((milageKm < MIN_VALUE) | (milageKm > MAX_VALUE)) {
+			throw new IllegalArgumentException(new StringBuilder("Mileage must be in range [").append(MIN_VALUE)
+					.append("..").append(MAX_VALUE).append("], but was ").append(milageKm).append("!").toString());
+		}
+		if ((milageKm % RESOLUTION) != 0) {
+			throw new IllegalArgumentException(new StringBuilder("Mileage must be a multiple of ")
+					.append(RESOLUTION).append(" km, but was ").append(milageKm).append("!").toString());
+		}
+		return milageKm / RESOLUTION;
 	}
 
 	/**
@@ -83,10 +120,11 @@
 		// Accepted values are 0 to 63500 km, that is raw 0 to 254. Raw 255 gives 63750 and is
 		// rejected, as is any negative raw value. The message reports the scaled km value, while
 		// the exception carries the raw value.
-		if (((v < 0) | (v > 63500))) {
+		if (((v < MIN_VALUE) | (v > MAX_VALUE))) {
 			throw new ParameterStatusException(
 					new StringBuilder(
-							"Invalid value for MilageMinBeforeOverhaul parameter. Value must be in range [0..63500], but was ")
+							"Invalid value for MilageMinBeforeOverhaul parameter. Value must be in range [")
+							.append(MIN_VALUE).append("..").append(MAX_VALUE).append("], but was ")
 							.append(v).append("!").toString(),
 					ID,
 					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
@@ -144,6 +182,14 @@
 	 */
 	public int getMilageMinBeforeOverhaulValue() {
 		return this.value;
+	}
+
+	/**
+	 * This method returns the raw codec value from which this parameter was created.
+	 * @return The raw value, from 0 to 254.
+	 */
+	public long getRawValue() {
+		return this.value / RESOLUTION;
 	}
 
 	@Override
